When one CobolType property cannot be fully described, the property sheet loses more than that property. If the editor class for aug, pic or preferredType fails to load, the whole descriptor list comes back as null, although the other properties are fine. A property whose descriptor could not be built can also leave a null entry in the list. A property without its editor should still be listed, just without that editor, and one that cannot be described should be left out. The order stays the same, and the result is still null when nothing can be described. The individual descriptor methods should no longer throw in these cases either.

getPropertyDescriptors builds its five descriptors inside a single array initializer and returns that array directly. Any Throwable raised by one of the five calls therefore abandons the entire array, and the comment there says as much: a NoClassDefFoundError from an editor class makes the whole result null. I see no reason for that coupling. The aug, pic and preferredType properties each have their own editor, and none of them depends on another one's editor being loadable.

The source of the exception is the setPropertyEditorClass statement near the end of the three editable properties' methods. It sits after the catch block, which is deliberate, because the editor is then attached even when the localized labels fail. The cost is that nothing in the method catches a failure in loadClass. The same statement also dereferences descriptor without a check, so if no construction path succeeded, it throws a NullPointerException instead of handing back the null that the variable already holds.

There is a second, quieter problem in the array itself. Nothing checks the elements, so a builder that returns null puts a null straight into the result. The two static accessor builders have no editor statement that I know of and probably swallow their own failures, so they are the likely source; that is worth confirming. A consumer that reads the name of each descriptor would fail on such an entry, which is arguably worse than the property being absent.

Two examples make this concrete. Suppose AugEditor is missing while everything else loads. Today loadClass throws, augPropertyDescriptor throws with it, and getPropertyDescriptors gives null. Afterwards I expect five descriptors, with the aug one having null as its property editor class. Now suppose only the staticGetterMethod descriptor comes back null. Today the array has length five with null at index 3. Afterwards it has length four, in the order aug, pic, preferredType, staticSetterMethod.

I attach the editor inside its own try block, behind a check that the descriptor exists. Moving the statement up into the earlier try would be shorter, but a failed label lookup would then skip the editor, and that is the very thing the present placement avoids. Wrapping each call within getPropertyDescriptors would save the list but would drop aug completely over a missing editor, when its accessors are still usable. A sheet that finds no editor class on the descriptor can still look for a general editor by property type, so keeping the property is the more useful outcome. A shared helper for the three statements would have to take over the per-editor cache fields, which seems more disturbance than the repetition is worth.

Catching Throwable rather than just NoClassDefFoundError matches the surrounding code, and it also covers an editor whose static initialisation fails. The cache fields need no extra care: when loadClass throws, the assignment never happens, the field stays null, and the next call tries the load again. The null check matters too, since a missing descriptor is then an explicit case and not an exception caught by accident.

For the list, I count the non-null descriptors and copy them into an array of exactly that size, which preserves order. With a count of zero I return null and not an empty array. When no descriptor can be built today, the first editor statement throws and the result is null, so callers keep that signal. An empty array could instead be read as an explicit statement that the bean has no properties. The type set classes that create CobolTypeBeanInfo only call its no-argument constructor, which is not affected.

A test should pin down both cases. A subclass that overrides one builder to return null should give four entries, none null, in the established order, and one that overrides all five should give null. A class loader that hides AugEditor should give five entries, with aug lacking an editor class and pic and preferredType still carrying theirs. The ordinary case should continue to give all five descriptors with the three editors attached. The two comments that describe the old failure behaviour have to be reworded as well, because they would otherwise be wrong.

@@ -102,9 +102,16 @@
     handleException(th);
   }
 
-  // Set outside the try blocks, so the editor is attached even when localization failed; loadClass
-  // throws NoClassDefFoundError if AugEditor cannot be found.
-  descriptor.setPropertyEditorClass((augEditorClass == null) ? (augEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.AugEditor")) : augEditorClass );
+  // Kept apart from the try blocks above, so the editor is attached even when localization failed;
+  // if AugEditor cannot be loaded, the descriptor is returned without an editor class.
+  if (descriptor != null) {
+    try {
+      descriptor.setPropertyEditorClass((augEditorClass == null) ? (augEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.AugEditor")) : augEditorClass );
+    }
+    catch (Throwable th) {
+      handleException(th);
+    }
+  }
 
   return descriptor;
 }
@@ -211,15 +218,31 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
-    // Array order is the order presented; any Throwable while building one descriptor, for example
-    // NoClassDefFoundError from loading an editor class, makes the whole result null.
-    return new PropertyDescriptor[] {
+    // Array order is the order presented; an entry is null when its descriptor could not be built.
+    PropertyDescriptor[] built = new PropertyDescriptor[] {
       augPropertyDescriptor(),
       picPropertyDescriptor(),
       preferredTypePropertyDescriptor(),
       staticGetterMethodPropertyDescriptor(),
       staticSetterMethodPropertyDescriptor(),
     };
+
+    int count = 0;
+    for (int i = 0; i < built.length; ++i)
+      if (built[i] != null)
+        ++count;
+
+    // Null, not an empty array, when no property could be described.
+    if (count == 0)
+      return null;
+
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < built.length; ++i)
+      if (built[i] != null)
+        descriptors[next++] = built[i];
+
+    return descriptors;
   }
   catch (Throwable th) {
     handleException(th);
@@ -333,7 +356,14 @@
 
   // PicEditor writes text back through CobolType.setPic, so validation of picture strings happens
   // there.
-  descriptor.setPropertyEditorClass((picEditorClass == null) ? (picEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.PicEditor")) : picEditorClass);
+  if (descriptor != null) {
+    try {
+      descriptor.setPropertyEditorClass((picEditorClass == null) ? (picEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.PicEditor")) : picEditorClass);
+    }
+    catch (Throwable th) {
+      handleException(th);
+    }
+  }
 
   return descriptor;
 }
@@ -385,7 +415,14 @@
   }
 
   // The editor turns type names such as int or java.math.BigDecimal into Class values and back.
-  descriptor.setPropertyEditorClass((preferredTypePropertyEditorClass == null) ? (preferredTypePropertyEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.PreferredTypePropertyEditor")) : preferredTypePropertyEditorClass);
+  if (descriptor != null) {
+    try {
+      descriptor.setPropertyEditorClass((preferredTypePropertyEditorClass == null) ? (preferredTypePropertyEditorClass = loadClass("com.ibm.ivj.eab.record.cobol.PreferredTypePropertyEditor")) : preferredTypePropertyEditorClass);
+    }
+    catch (Throwable th) {
+      handleException(th);
+    }
+  }
 
   return descriptor;
 }
